The inline web view in the ticket dialog forgets how far the user has got. Whenever its view is built again before the item has a value, it opens the Url address afresh, so someone on the third page of a web form is sent back to the first. A rebuilt view should continue on the page last reached, with the way back intact. It should still start from Url when the user has not moved past the first page, when nothing can be carried over, when Url changes, and once a result has been delivered.

The item stands for one web page flow inside the ticket dialog, but it holds nothing about how far that flow has progressed. In the branch of createView that handles a non-empty url, it sets a new TicketWebViewClient and calls loadUrl(url) unconditionally. The first time that is right. Every later time, it means the WebView that knew the user's position is dropped and its successor knows only the starting address.

This matters because the flow can plainly have more than one page. The item has an EndUrl next to its Url, and TicketWebViewClient asks matchesEndUrl about an address before it calls completeOnce with it. So there is a stretch between the first page and the end in which the user works through pages and the item has no value yet. The dialog probably rebuilds its views when the screen is shown again, and a rebuild inside that stretch costs the user everything since the start.

Take a flow of three pages, A, B and C, with Url set to A, and a user who has reached C. Under the present lines a second createView calls loadUrl with A, and the new view has no history behind it. Under the new lines the old view reports a history whose getCurrentIndex() is 2, its state goes into the new view through restoreState, and C comes up with B and A still behind it.

Now take a user who is still on A. The current index is 0, so savePageState answers null, resumePage answers false and loadUrl(url) runs with A, exactly as at present. I want that case to stay a plain load: there is no progress to protect, and a fresh request for the start page is safer than a remembered copy. A first page that merely redirects or replaces itself probably also stays at index 0 and is treated the same way.

The smaller alternative would be to remember only the last address and load that. It is tempting because the client already hands addresses to matchesEndUrl, but that method is a question, and making it record things as a side effect would surprise the next reader. An address alone also loses the back history. The platform already has saveState and restoreState for this purpose, so I use them and keep the item out of the business of tracking navigation.

Another possibility is to hand the same WebView out again from createView. That would keep even typed text, but a view can have only one parent, and whoever asks for a new view probably expects one that is not attached anywhere. Each call therefore still inflates its own view, and only the history moves across. The cost is that text typed into a form but not yet submitted is not promised to survive, which I accept, since the user lands on the right page.

To save the state I need the previous view at the moment the next one is built, so the item keeps a reference in pageView. This holds on to a WebView for longer than before. The alternative, saving when the view leaves its window, needs a listener and depends on the order in which the dialog takes things down. The view is inflated from the item's own context, which the item holds anyway, and each rebuild replaces the reference, so at most one old view is kept.

The order inside createView matters. resumePage has to read pageView before the new view takes its place, otherwise the new view would be asked for its own empty history. The client has to be in place before restoreState as well, because restoring starts a page load, and that load must go through the same end check as any other. Once both are done, pageView points to the new view, so a third build continues from the second in the same way.

Restoring can fail in two places, and both fall back to today's behaviour. saveState answers null when there is nothing to save, for example when the view is rebuilt before its first page has got anywhere, and restoreState answers null when it cannot use what it is given. In either case resumePage is false and loadUrl(url) runs, so the user never ends up with a blank view because of this. If the dialog calls destroy() on its old web views, saveState probably has nothing to give and the flow starts over; that still has to be checked.

Two events make the remembered page wrong. If Url is set to a different address, the old history belongs to another flow, so setProperty lets it go; setting the same address again keeps it. The parser sets Url on an item it has just constructed, where nothing is remembered yet, so that path is unaffected. The other event is completion: completeOnce drops the reference right after storing the value and before onMenuAction, so that a rebuild triggered by the tracker finds no finished flow to resume.

A page that was the answer to a submitted form deserves a thought. Restoring it may need the form data again, and the default WebViewClient declines to resend it through onFormResubmission. That is the behaviour I want, as a ticket form must not be sent twice merely because the screen was rebuilt. Whether TicketWebViewClient overrides that callback has to be checked, but nothing here asks for a resend.

Tests need a device or a WebView stand-in that reports a chosen history. They should pin down that index 2 leads to restoreState and no loadUrl, that index 0 and a null history lead to loadUrl with Url, and that a null from restoreState does too. Further cases should set a different Url between two builds, then the same Url, and expect a fresh start only in the first. One last case calls completeOnce and checks that pageView is already empty when the tracker is notified.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single WebView. When the item already has a value, createView renders that value as
  * HTML; otherwise it loads the Url property through a TicketWebViewClient built from this item.
+ * When the view is rebuilt before there is a value, the new view continues on the page that the
+ * previous one had reached, provided the user had moved past the first page.
  * matchesEndUrl tests whether an address starts with the EndUrl prefix. completeOnce stores the
  * final value and notifies the tracker once, guarded by the loaded flag.
  */
@@ -8,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import de.talnolor.android.sbahnberlin.R;
@@ -32,6 +36,12 @@
      * Set by the first completeOnce call and never reset, so later results are dropped.
      */
     private boolean loaded;
+    /**
+     * The view that last opened the Url property, kept so that createView can carry its history
+     * over to a rebuilt view. Cleared when another Url is set and when completeOnce stores the
+     * value.
+     */
+    private WebView pageView;
 
     public WebViewItem(Context context, MenuActionListener tracker)
     {
@@ -59,8 +69,14 @@
             }
             else if (!TextUtils.isEmpty(this.url))
             {
+                // The client has to be set first, because resuming already starts a page load.
                 webView.setWebViewClient(new TicketWebViewClient(this, context));
-                webView.loadUrl(url);
+                boolean resumed = resumePage(webView);
+                pageView = webView;
+                if (!resumed)
+                {
+                    webView.loadUrl(url);
+                }
             }
         }
 
@@ -82,6 +98,11 @@
     {
         if (property == ItemProperty.Url)
         {
+            // The history of the previous view belongs to the old address.
+            if (!TextUtils.equals(this.url, value))
+            {
+                pageView = null;
+            }
             this.url = value;
         }
         else if (property == ItemProperty.Variable)
@@ -135,6 +156,42 @@
             }
         }
         this.setValue(value);
+        // Dropped before the tracker is told, as it may rebuild the view right away.
+        pageView = null;
         tracker.onMenuAction(DialogScreen.valueEvent, (TalnolorFragment) tracker);
     }
+
+    /**
+     * Lets a new view continue on the page that the previous view had reached.
+     *
+     * @param webView the new view, with its client already set
+     * @return true if the new view continues there, false if it still has to load the Url property
+     */
+    private boolean resumePage(WebView webView)
+    {
+        Bundle state = savePageState();
+        // restoreState returns null when it cannot use the state.
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * Saves the history of the previous view. Returns null if there is no such view, if it has no
+     * history, or if it is still on its first page, which is better loaded afresh.
+     */
+    private Bundle savePageState()
+    {
+        WebView previous = pageView;
+        if (previous == null)
+        {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = previous.saveState(state);
+        if (history == null || history.getCurrentIndex() < 1)
+        {
+            return null;
+        }
+        return state;
+    }
 }
